The sticker pager only honours the page source if it is set before a page is built. If the source changes afterwards, pages already built keep the old value, while pages built later get the new one, so one pager can mix two sources. Any third or later page never gets a source at all.

Changing the page source at any time should leave every page of the pager carrying the current one, including pages already on screen, which may lose their state when that happens. Setting the same source again must not disturb anything. Star and all-stickers placement stays as it is.

Today setPageSource is a bare field write, and the field is read only inside createFragment. Whatever value the field holds when a page is built is the value that page gets, and nothing revisits it. The comments admit this: the setter says pages already built are not updated, and the header tells callers to set the source first. That is an ordering rule the type does not enforce, and breaking it fails silently.

Take a pager of two pages with the star tab on, which is how the sticker dialog constructs it. Page 0 is built while the source is still 0, then setPageSource(3) runs, then the user swipes to page 1. Under the present lines the star page holds 0 and the all-stickers page holds 3. There is a second gap in createFragment: with an itemCount of 3, position 2 falls through both branches to a plain VideoStickerAllSubFragment, so it never receives a source, whatever the order.

The tempting fix is to remember the fragments createFragment returns and call setPageSource on them again. I don't want to rely on that. Both sub-fragments accept the value right after newInstance, but whether they look at it again once their view exists is something I would have to check, and probably they read it while loading. Fragments that the framework restores also do not pass through createFragment, so a list of remembered pages would miss them. Building a page anew uses the one path that is already known to deliver the source.

FragmentStateAdapter keys its fragments by item id, and by default the id is the position. Calling notifyDataSetChanged alone would therefore achieve nothing: ids 0 and 1 are unchanged, so the existing fragments would be reused. The source has to be part of the id. I put it in the upper 32 bits and the position in the lower 32, and override containsItem to match, because the base version only accepts ids from 0 up to the item count and would treat the new ids as foreign.

With the source at 0 the ids are still 0 and 1, exactly the defaults. After setPageSource(3) they become 12884901888 and 12884901889. containsItem(1) then shifts to 0, which differs from 3, so the old page no longer belongs to the adapter, and the rebind asks createFragment for a fresh one carrying 3. A negative source is safe too: the arithmetic shift restores the sign, and -1 gives -4294967296 for position 0. The value -1, which RecyclerView reserves for no id, would need a position with all its bits set, and no valid position has that.

The setter returns early when the value is unchanged, so repeating a call does not throw away a page the user is looking at. A real change does discard the state of the built pages, such as scroll position, and I say so in the setter's comment. Notifying also brings a restriction that a field write does not have: RecyclerView rejects it during a layout pass. The dialog calls the setter with its own pageSource, probably while setting up the pager, and there the notification either has no observers or finds no pages to replace.

In createFragment, every valid page should now carry the source, since its id claims to belong to one. I turn the conditions around: position 0 with the star tab enabled gives the star page, and every other valid position gives an all-stickers page with the source. For positions 0 and 1 that selects the same types as before, including position 0 with the star tab disabled. Position 2 and up now get the source as well. The out-of-range guard above stays untouched and still returns a page without one.

One thing to check outside this class is whether anything looks these pages up by the fragment tag that the library derives from the item id. Such a lookup using the bare position would stop matching once the source is not 0. That tag is an internal detail of the library, so I consider the dependency unlikely, but a search settles it.

Tests should pin down that ids equal positions at source 0, that all ids change after a different source is set, and that containsItem accepts the new ids while refusing the old ones and any position at or beyond itemCount. An observer should see one notification for a changed value and none for a repeated one. On a device, changing the source with the star page showing should give a new star page with the new source, and swiping on should show the same source there.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticker sub-fragments to a ViewPager2. createFragment picks the page type from the
  * position and the star-tab flag, then passes on the page source last given to setPageSource.
- * Because of this, setPageSource must run before a page is created for that page to receive the
- * value.
+ * The page source is also part of every item id, so setPageSource may run before or after pages
+ * are created: pages built for an earlier source no longer belong to the adapter and are built
+ * again.
  */
 package com.obratec.ting.android.live.host.adapter;
 
@@ -22,10 +23,15 @@
  */
 public class StickerPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * An item id holds the page source above this bit and the position below it.
+     */
+    private static final int PAGE_SOURCE_SHIFT = 32;
+
     private int itemCount;
     private BeautifySelectionListener componentHost;
     /**
-     * Page source handed to each sticker sub-fragment built for position 0 or 1. It stays 0 until
+     * Page source handed to the sticker sub-fragment of every valid position. It stays 0 until
      * setPageSource is called.
      */
     @VideoHostBeautifyDialogFragment.IPageSource
@@ -40,16 +46,36 @@
     }
 
     /**
-     * Affects only fragments created after this call; pages the adapter has already built are not
-     * updated.
+     * Applies to all pages. Pages already built for another source are dropped along with their
+     * state and built again; setting the current source once more leaves them alone. Call it on
+     * the main thread and not during a layout pass of the pager.
      */
     public void setPageSource(@VideoHostBeautifyDialogFragment.IPageSource int pageSource) {
+        if (this.pageSource == pageSource) {
+            return;
+        }
         this.pageSource = pageSource;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Equals the position while the page source is 0. A new page source gives every page a new id,
+     * which keeps the pager from reusing fragments built for the previous one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) pageSource << PAGE_SOURCE_SHIFT) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return (itemId >> PAGE_SOURCE_SHIFT) == pageSource && position >= 0 && position < itemCount;
     }
 
     @NonNull
@@ -59,17 +85,15 @@
         if (position < 0 || position >= itemCount) {
             return VideoStickerAllSubFragment.newInstance();
         }
-        if (position == 1 || (position == 0 && !starTabEnabled)) {
-            VideoStickerAllSubFragment fragment = VideoStickerAllSubFragment.newInstance();
-            fragment.setPageSource(pageSource);
-            return fragment;
-        } else if (position == 0) {
+        if (position == 0 && starTabEnabled) {
             VideoStickerStarSubFragment fragment = VideoStickerStarSubFragment.newInstance();
             fragment.setPageSource(pageSource);
             return fragment;
         }
-        // Reached for positions 2 and up when itemCount exceeds 2; each of those gets an
-        // all-stickers page with no page source.
-        return VideoStickerAllSubFragment.newInstance();
+        // Every other valid position, including 2 and up when itemCount exceeds 2, is an
+        // all-stickers page.
+        VideoStickerAllSubFragment fragment = VideoStickerAllSubFragment.newInstance();
+        fragment.setPageSource(pageSource);
+        return fragment;
     }
 }
